The status dialog already takes a button text in the packages flow, and it sets a label on its action button for both the success and the error state. But it then always hides that button, so the caller's text never appears and there is no way to offer a next step such as "Try again". The cancel button is the only way out.

Callers need a way to ask for the action button to stay visible. Tapping it should tell them and then close the dialog. Every existing caller must keep today's hidden button.

Today `setup()` prepares `animationStatusButton` carefully. In type 1 it sets the text to the "done" string and colors the background through `colorChangeHelper.updateBtnBGColorToPrimaryColor`. In type 2 it sets either the caller's `btn_text` (packages flow) or the "back to offer" string. Both branches then end with `binding.animationStatusButton.setVisibility(View.GONE)`, so none of that work is ever seen. `onButtonClick()` only wires `cancelBtn` to `dismiss()`, and the action button has no click listener at all. The `btn_text` argument of the packages `newInstance` has no visible effect, and the dialog offers a single way out.

The gap is an option. The dialog should be able to show the action button it already builds, and report a tap on it. Hiding the button by default is current behavior that callers depend on. One caller in the offer flow uses the six-argument form for an error dialog and finishes the activity from the dismiss listener. The subscription and pin-code flows use the other forms the same way. So I cannot simply drop the `GONE` lines. The button has to stay hidden unless a caller asks for it.

I'll add a third `newInstance` overload. It takes everything the packages form takes plus a `boolean showActionButton` placed before the colors. It delegates to the existing eight-argument factory and then stores the flag under the key "showActionButton" in the arguments from `requireArguments()`. The arity differs from both existing overloads (six, eight, nine), so no current Java or Kotlin call becomes ambiguous. A missing key reads as false through `Bundle.getBoolean`, which is the same mechanism the file already relies on for "fromPackages". Storing the flag as an argument, not a field, also means it survives the fragment being recreated, just like the other options.

For reporting the tap I need a callback. `OnDialogFragmentDismiss` lives elsewhere and means "the dialog closed". Reusing it would not let a caller tell a tap on the action button from a tap on cancel or a back press. I'll declare a small nested public interface `OnActionButtonClick` with one method. I'll also add a field plus a getter and setter that mirror `getOnDialogFragmentDismiss`/`setOnDialogFragmentDismiss`. Like the dismiss listener it is a plain field, so only the instance it was set on calls it. I'll say that in its comment, as the existing setter's comment does.

The click handling goes into `onButtonClick()`, next to the cancel wiring. The action button gets a listener that calls `onActionButtonClick.onActionButtonClick()` when it is set and then calls `dismiss()`. Calling `dismiss()` runs `onDismiss`, and through `handleDismiss()` the dismiss listener as well. The order is therefore fixed: the action callback first, then the dismiss callback. That matters for callers that finish the activity on dismiss, because their action callback still runs while the activity is alive. Attaching the listener unconditionally is harmless, because a `GONE` view cannot be tapped.

The visibility decision moves into a private helper, `updateActionButtonVisibility()`. The type 1 and type 2 branches call it in place of their `setVisibility(View.GONE)` lines. When "showActionButton" is true it makes the button `VISIBLE`. Otherwise it sets `GONE` exactly as before. Type 1 already colors the button, but type 2 never does. A visible error button would then keep whatever background the layout gives it while the success button follows the branding. So the helper also calls `colorChangeHelper.updateBtnBGColorToPrimaryColor` on a shown button. In type 1 that repeats the earlier call with the same colors, which is harmless.

Type 3 stays as it is. Its branch deliberately hides all four text and button views, and its comment says only the status image and the cancel button remain. Showing an action button with no title or message beside it would contradict that design, so the flag has no effect there. The fall-through case that dismisses the dialog is untouched too.

One existing comment becomes inaccurate. The `colorChangeHelper` field says it is built before `setup()` because the type 1 branch uses it. After this change the helper method also uses it, from type 2. I'll reword the comment to say `setup()` uses it in the type 1 branch and for a shown action button. The construction order in `onViewCreated` already guarantees the helper exists before `setup()` runs, so nothing else there needs to move.

Take a packages error built by the new overload with type 2, btn_text "Try again", fromPackages true and showActionButton true. Today's closest call, the eight-argument form, sets the button text to "Try again" and then hides the button. The user sees the title, the message and only the cancel button. With the new overload the button is visible, reads "Try again" and carries the primary color. Tapping it calls the action listener and then the dismiss listener, and the dialog closes.

Now take an existing call such as the offer flow's six-argument type 2 call with an empty code and message. "showActionButton" is absent, `getBoolean` returns false, and the helper sets `GONE`. That is the same visibility the branch sets now, so the user sees exactly what they see today.

A test should pin down several things. The six- and eight-argument factories must leave the action button `GONE` in types 1 and 2. The nine-argument factory with true must make it `VISIBLE` in both types and leave it `GONE` in type 3. The factory with false must behave like the old forms. A tap on the shown button must invoke the action listener before the dismiss listener, each exactly once. A tap with no action listener set must still dismiss without throwing.

Callers need no changes. The new overload and setter are opt-in, the existing factories produce the same arguments as before, and the dismiss behavior of cancel and back is unchanged.

@@ -39,13 +39,26 @@
     AnimationDialogFragmentBinding binding;
     private OnDialogFragmentDismiss onDialogFragmentDismiss;
     /**
-     * Built from the color arguments in onViewCreated just before setup(), because the type 1
-     * branch of setup() uses it and would hit a null without it.
+     * Called when the action button is tapped, before the dialog is dismissed. Like the dismiss
+     * listener it is a plain field, so only the instance it was set on will call it.
+     */
+    private OnActionButtonClick onActionButtonClick;
+    /**
+     * Built from the color arguments in onViewCreated just before setup(), because setup() uses it
+     * in the type 1 branch and for a shown action button, and would hit a null without it.
      */
     private ColorChangeHelper colorChangeHelper;
 
     public AnimationDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Notified when the user taps the action button of a dialog created with the action button
+     * shown.
+     */
+    public interface OnActionButtonClick {
+        void onActionButtonClick();
     }
 
     /**
@@ -84,9 +97,27 @@
         return animationDialogFragment;
     }
 
+    /**
+     * Same as the packages form, but with showActionButton true the action button stays visible
+     * for types 1 and 2 instead of being hidden. Tapping it notifies the listener set through
+     * setOnActionButtonClick, if there is one, and then dismisses the dialog.
+     */
+    public static AnimationDialogFragment newInstance(int type, String code, String title, String msg, String btn_text, boolean fromPackages, boolean showActionButton, String primaryColor, String secondaryColor) {
+        AnimationDialogFragment animationDialogFragment = newInstance(type, code, title, msg, btn_text, fromPackages, primaryColor, secondaryColor);
+        animationDialogFragment.requireArguments().putBoolean("showActionButton", showActionButton);
+        return animationDialogFragment;
+    }
+
     void onButtonClick() {
         // The cancel button closes the dialog, which runs onDismiss and so the dismiss listener.
         binding.cancelBtn.setOnClickListener(v -> dismiss());
+        // The action button is only visible when "showActionButton" is set; it notifies its own
+        // listener first and then closes the dialog, so the dismiss listener still runs after it.
+        binding.animationStatusButton.setOnClickListener(v -> {
+            if (onActionButtonClick != null)
+                onActionButtonClick.onActionButtonClick();
+            dismiss();
+        });
     }
 
     public OnDialogFragmentDismiss getOnDialogFragmentDismiss() {
@@ -99,6 +130,14 @@
      */
     public void setOnDialogFragmentDismiss(OnDialogFragmentDismiss onDialogFragmentDismiss) {
         this.onDialogFragmentDismiss = onDialogFragmentDismiss;
+    }
+
+    public OnActionButtonClick getOnActionButtonClick() {
+        return onActionButtonClick;
+    }
+
+    public void setOnActionButtonClick(OnActionButtonClick onActionButtonClick) {
+        this.onActionButtonClick = onActionButtonClick;
     }
 
     @Override
@@ -159,7 +198,7 @@
                 binding.tvMessageStatus.setText(getString(R.string.obtain_your_discount_label));
             }
 
-            binding.animationStatusButton.setVisibility(View.GONE);
+            updateActionButtonVisibility();
         } else if (type == 2) {
             binding.ivRedeemStatus.setImageResource(R.drawable.ic_something_wrong);
             if (requireArguments().getBoolean("fromPackages")) {
@@ -177,7 +216,7 @@
             // Fills the code view with the error message in both branches; in the packages branch
             // that view was hidden just above.
             binding.tvOfferReferenceCodeValue.setText(getArguments().getString("error_msg", getString(R.string.something_went_wrong_please_try_again)));
-            binding.animationStatusButton.setVisibility(View.GONE);
+            updateActionButtonVisibility();
         } else if (type == 3) {
             // Type 3 hides all four text and button views, so only the status image and the cancel
             // button stay as the layout sets them.
@@ -193,6 +232,20 @@
 
     }
 
+    /**
+     * Types 1 and 2 hide the action button unless the dialog was created with showActionButton
+     * true. A shown button gets the primary color in both types, since type 2 does not color it
+     * otherwise.
+     */
+    private void updateActionButtonVisibility() {
+        if (requireArguments().getBoolean("showActionButton")) {
+            colorChangeHelper.updateBtnBGColorToPrimaryColor(binding.animationStatusButton);
+            binding.animationStatusButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.animationStatusButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
